In the sign-in timeline, a signed day replaces its day label with a fixed text and shows a check mark where the reward was. A screen reader user therefore cannot tell which day a signed row stands for or what it gave. Every row, signed or not, should be announced as one Chinese phrase with its day, reward and signed state. The visible row should stay as it is.

The signed state is drawn by taking information away. As the comment above the `isSign` check says, a signed day swaps the day label for a fixed text and puts the check mark in place of the reward text. A sighted user can still work out the day from the row's place in the timeline, but a screen reader works from the text of the views. For a signed row, that text no longer holds the day number, and the reward is no longer shown. Two signed rows therefore probably sound the same.

I want to give the root view of each row a content description built from the list item. The obvious alternative is to join the texts of the child views, but that fails in exactly the case that matters, because the day label of a signed row no longer holds the day. Keeping the day number visible on signed rows would also help, but it changes the design for everyone. Reading `day`, `giveType`, `giveDiamonds` and `isSign` from the item avoids both problems and does not depend on the order in which the views are filled.

Take an item with `day` 3, `giveType` 1, `giveDiamonds` 20 and `isSign` 1. Today its row offers only the fixed signed text, with neither the 3 nor the 20. With the description it is announced as "3天，奖励20钻石，已签". An unsigned item with `day` 4 and `giveType` 2 gives "4天，奖励礼包，未签". Any `giveType` other than 1 or 2 gives the bare number from `giveDiamonds`, because I have no unit that I could safely name for it.

Rows are recycled, so the description has to be set on every bind, outside the `isSign` check. If it were set only for signed days, a reused view could announce an earlier day. I assign it just before that check, and both outcomes get their state word from the same helper. Any `isSign` value other than 1 counts as unsigned, which matches the existing comparison. A description on the root also means that unsigned rows are spoken as one phrase instead of through their separate texts. That is a deliberate difference for screen reader users, while colours, visibility and visible texts are not affected.

The constructor keeps its signature, so `TaskCenterActivity`, which creates the adapter with an empty `ArrayList`, needs no change. A test should bind a signed item and an unsigned one and compare the root's `contentDescription` with the full phrases above. It should then bind the same holder first to a signed item and afterwards to an unsigned one, and check that the day, the reward and the state all follow the second item. One more case with a `giveType` of 0 should pin down the bare number. It is also worth listening to the timeline with TalkBack on a device, because how the row takes accessibility focus still has to be checked there.

@@ -59,6 +59,10 @@
             binding.vLineRight.visibility = View.INVISIBLE
         }
 
+        // Set on every bind, for signed and unsigned days alike, so a recycled view never keeps
+        // the description of the day it showed before.
+        binding.root.contentDescription = describeDay(list[i])
+
         // A signed day swaps the card background, replaces the day label with fixed text, greys
         // its left connector, uses the finished dot, and shows the check mark in place of the
         // reward text.
@@ -86,6 +90,30 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for one day. It reads the item and not the views,
+     * because a signed row shows neither its day number nor its reward.
+     */
+    private fun describeDay(item: SignBean.DataBean.ListBean): String {
+        val reward = describeReward(item)
+        val state = if (item.isSign == 1) "已签" else "未签"
+        return "${item.day}天，奖励${reward}，${state}"
+    }
+
+    /**
+     * Names the reward of one day for speech, with the amount before its unit. A reward type
+     * without a known unit gives the bare number.
+     */
+    private fun describeReward(item: SignBean.DataBean.ListBean): String {
+        return if (item.giveType == 1) {
+            "${item.giveDiamonds}钻石"
+        } else if (item.giveType == 2) {
+            "礼包"
+        } else {
+            item.giveDiamonds.toString()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SignViewHolder {
         val binding = SignInCenterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SignViewHolder(binding)
